Simplify how the apps folder binding is built. Today the msg view is found in bind as a local, handed to the constructor as an argument and copied into the field, with the search, the missing-view check and the root cast all packed into bind. The two inflate methods call the class by its own name for no reason, and the longer one uses the parameter names inflate and attachToparent, so its body reads inflate.inflate. Each view should be stated once and each parameter named plainly. Callers must see the same results, exceptions and messages, in the same order.

The bind method does three jobs at once. It searches the layout for R.id.msg, throws a NullPointerException with the resource name if nothing is found, and casts the root to ConstraintLayout on its way into the constructor. The constructor then does nothing but copy two arguments into two fields. So msg travels as a local, an argument, a parameter and an assignment before it reaches the field it was always meant for.

The id variable adds to the noise. It is declared on one line and assigned on the next, only so that the search and the error message can share it. The sharing is right, because the message must name the ID that was searched for, but a method parameter expresses it better than a local that looks as if it will be reassigned later. Anyone who gives this layout a second required view would have to repeat the search, the null check and the message, and lengthen the constructor as well.

I want the constructor to take the plain View and fill both fields itself. A small private method, requireView, takes the root and an ID and returns the view or throws. The constructor then reads as one statement per field, and bind shrinks to a single return. A further required view would cost a field and one assignment, with no new parameter and no second copy of the check.

The order inside the constructor matters. Today the search runs before the cast, because the cast sits in the final return. If I assigned rootView first, a layout with the wrong root type and no msg would begin to fail with ClassCastException instead of the missing-view message. So I assign msg first and cast afterwards, and leave a comment saying so, since the fields are declared the other way round and somebody could easily tidy the assignments into that order.

Take a LinearLayout root with no view under R.id.msg. Under the present code the search gives null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name; the cast is never reached. Under the new code requireView throws the same exception with the same text, and the constructor never gets to its cast. Give the same LinearLayout a TextView under that ID and both versions pass the search, then fail with ClassCastException on the root.

The other case to trace is a ConstraintLayout holding an ImageView under R.id.msg. Today the search returns a non-null view and the assignment to the TextView local throws ClassCastException. With a generic requireView the type parameter is erased to View, so the null check inside it passes and the cast happens in the constructor, where the result is assigned to the TextView field. The exception type is the same and it still precedes the root cast. Only the stack trace differs, because the failing frame is now the constructor. The comment about this moves there with it.

I considered leaving the search in bind and only folding the id declaration into one line. That is smaller, but the constructor would still mirror its fields through parameters, which is most of the repetition. I also considered writing the null check straight into the constructor. That works for one view, but it mixes the failure message with the field assignments and leaves nothing to reuse. A separate method keeps the constructor down to what each field is.

The inflate methods need less. Both qualify calls with ActivityAppsFolderBinding although they are inside that class, so the prefix can go. In the three-argument one I rename the LayoutInflater parameter to layoutInflater, matching the one-argument overload, which gets rid of inflate.inflate, and I correct attachToparent to attachToParent. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the renames cannot break a caller. The Javadoc tags have to follow the new names.

I leave the attaching logic alone, tempting as it is to pass the boolean straight to the inflater. The comment there explains why not: with attachToRoot true the inflater returns the container, and bind needs the layout's own root. The sequence also stays as it is, with the view added to the container before bind runs. A layout that fails to bind is therefore still left attached, as today, and a null container with attachToParent true still fails at addView. Changing either would go beyond a simplification.

One more comment would become false: the one on rootView says that bind casts it to ConstraintLayout. The cast moves to the constructor, so that text has to say so. The remark that only the children of the root are searched belongs with the search and goes into requireView, and the remark about failing at bind time stays accurate, since the constructor runs as part of bind.

A test should pin the outcomes and not the structure. Binding a ConstraintLayout with a TextView under R.id.msg should give a binding whose getRoot is that same layout and whose msg is that same view. A LinearLayout without msg should give the NullPointerException with its full message, which guards the order of search and cast. A LinearLayout with msg, and a ConstraintLayout with an ImageView under that ID, should each give ClassCastException. For inflate, one check with attachToParent true should confirm that getRoot is the child of the container and not the container itself.

@@ -20,8 +20,8 @@
 public final class ActivityAppsFolderBinding implements ViewBinding {
 
     /**
-     * Root of the inflated layout. bind casts it to ConstraintLayout, so any other root type
-     * throws ClassCastException there.
+     * Root of the inflated layout. The constructor casts it to ConstraintLayout, so any other root
+     * type throws ClassCastException there.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -30,10 +30,17 @@
     public final TextView msg;
 
 
-    private ActivityAppsFolderBinding(@NonNull ConstraintLayout rootView,
-                                      @NonNull TextView msg) {
-        this.rootView = rootView;
-        this.msg = msg;
+    /**
+     * Fills every field from the given layout.
+     *
+     * @param view The root of the inflated layout.
+     */
+    private ActivityAppsFolderBinding(@NonNull View view) {
+        // The search comes before the cast of the root, so a layout without msg is reported by its
+        // missing ID whatever its root type. A view under this ID that is not a TextView makes the
+        // assignment throw ClassCastException.
+        this.msg = requireView(view, R.id.msg);
+        this.rootView = (ConstraintLayout) view;
     }
 
     @Override
@@ -50,29 +57,29 @@
      */
     @NonNull
     public static ActivityAppsFolderBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return ActivityAppsFolderBinding.inflate(layoutInflater, null, false);
+        return inflate(layoutInflater, null, false);
     }
 
     /**
      * Inflates a new instance of {@link ActivityAppsFolderBinding} and attaches it to the parent.
      *
-     * @param inflate The LayoutInflater to use for inflation.
+     * @param layoutInflater The LayoutInflater to use for inflation.
      * @param container The parent container to attach the new view.
-     * @param attachToparent True to attach the new view to the parent.
+     * @param attachToParent True to attach the new view to the parent.
      * @return A new instance of ActivityAppsFolderBinding.
      */
     @NonNull
-    public static ActivityAppsFolderBinding inflate(@NonNull LayoutInflater inflate,
+    public static ActivityAppsFolderBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                     @Nullable ViewGroup container,
-                                                    boolean attachToparent) {
+                                                    boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the
         // container, which is the view bind expects. The container still supplies layout
         // parameters, and attaching is done separately below.
-        var view = inflate.inflate(R.layout.activity_apps_folder, container, false);
-        if (attachToparent) {
+        var view = layoutInflater.inflate(R.layout.activity_apps_folder, container, false);
+        if (attachToParent) {
             container.addView(view);
         }
-        return ActivityAppsFolderBinding.bind(view);
+        return bind(view);
     }
 
     /**
@@ -83,17 +90,24 @@
      */
     @NonNull
     public static ActivityAppsFolderBinding bind(@NonNull View rootView) {
+        return new ActivityAppsFolderBinding(rootView);
+    }
 
-        int id;
-        id = R.id.msg;
-        // Only the children of rootView are searched. A view under this ID that is not a TextView
-        // makes the assignment throw ClassCastException.
-        TextView msg = ViewBindings.findChildViewById(rootView, id);
-        if (msg == null) {
+    /**
+     * Finds a view that the layout has to contain.
+     *
+     * @param rootView The view to search. Only its children are searched.
+     * @param id The ID of the required view.
+     * @return The view with that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // Fails at bind time with the resource name of the missing ID, so a layout that drops
-            // msg is caught before any field access.
+            // a required view is caught before any field access.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return new ActivityAppsFolderBinding((ConstraintLayout) rootView, msg);
+        return view;
     }
 }
